The class that captures the arguments for the voicemail list call is hard to review. Its constructor signature is one very long line, while the matching call runs one argument per line, so nobody can easily check that the two orders agree. A swapped pair of callbacks or times would still compile. Fully qualified type names and single-use locals add more noise. Make the two argument lists easy to compare by eye and drop the needless repetition. Behaviour must stay exactly as it is: same constructor, same public fields, same values passed in the same order.

This class has one job: take a long run of values at construction and hand them, in order, to UntypedValueDecoder.VoicemailList each time invoke runs. The comment above that call already names the hazard. The arguments are positional, and swapping two Function1 callbacks or the two long times would compile without complaint and route values to the wrong parameter. The compiler offers no help there, so reading is the only defence.

The present layout makes that reading difficult. The constructor puts all twenty parameters on one line that runs far beyond any editor width, and the call to VoicemailList spreads its twenty-one arguments over twenty-one lines. To verify that onSwipe and onDismiss sit in the same relative order in both places, I have to scroll sideways through one and downwards through the other, counting as I go. The cause is purely one of shape: the same ordered list is written twice in two forms that cannot be laid side by side.

Some smaller repetition makes it worse. The paging type is spelled out with its full package both in the label field and in the signature, and Function2 is written fully qualified in the class declaration even though Function0 and Function1 come in through imports. In invoke, the locals changed and changedForDefault exist only to carry a result from one statement to the end of the argument list. Each of them is read once, far below the place where it is computed.

I give both lists the same rows. The four leading booleans form one row, label and durationMillis the next, then isMuted with isBlocked, then the two times, then the callbacks in pairs, ending with onRefresh and onSelect. That is eight rows holding eighteen values, and the same eight rows appear in the signature and in the call. A swap inside a pair, or a pair out of place, then shows up as two rows that do not read alike.

The other obvious choice is to break the signature into one parameter per line and leave the call as it is. That also lines the two up, but it costs two columns of about twenty entries, and counting down a column of eight similar callback names is still the error-prone part. Rows of related values give the eye something to anchor on. Bundling the values into holder objects would go further, but it would change the constructor and the public fields, which other code probably relies on, and VoicemailList would still need the values unpacked in order.

The masks move into the argument list where they are used. The first is still h0.d_2.d0(changedFlags | 1) and the second is still h0.d_2.d0(changedFlags2), in that order, after composer2. The explanation of bit 0 moves with them, because it is about that expression and nothing else. I do not move the two calls into the constructor: that would run them at a different time and a different number of times, and whether that is harmless depends on what h0.d_2.d0 does.

Evaluation order deserves a check, since inlining can shift it. Today the two mask calls run first and the captured fields are read afterwards as the arguments are evaluated. Under the new form the fields are read first and the mask calls follow. The captured fields are final and reading them has no side effect, so nothing can observe the difference. The two mask calls keep their order relative to each other, and both still finish before VoicemailList is entered.

The two statements at the top of invoke stay untouched. The line that unboxes flags and ignores the result looks like dead code, but it throws a ClassCastException for an object that is not an Integer and a NullPointerException for null. Removing it would change what a bad call gets. The composer cast also stays ahead of it in its own local, because folding that cast into the argument list would change which failure comes first when both arguments are wrong.

Take an instance built with changedFlags 4, changedFlags2 0, startTimeMillis 1000 and endTimeMillis 5000. Under the present lines, h0.d_2.d0 receives 5 and then 0, and VoicemailList gets 1000 as its ninth argument, 5000 as its tenth, the composer as its nineteenth and the two mask results as its twentieth and twenty-first. Under the new lines the same inputs give h0.d_2.d0 the values 5 and 0 again, and every argument lands in the same position. With changedFlags 5, the OR leaves 5 in both forms.

For callers nothing changes. The constructor keeps its parameter types, names and order, so the descriptor is the same; importing LazyPagingItems only shortens how the type is written. The class still implements the raw Function2. I considered giving it type arguments, but a raw value can currently be assigned to any parameterised Function2, and fixing the arguments could stop some assignments from compiling. That is a separate decision and does not belong in a readability cleanup.

The comments have to carry the convention, or the rows will drift apart the next time a parameter is added. A short note on the constructor says that its first eight rows are repeated in invoke and that the last row holds the raw masks. The existing warning above the call keeps its wording and gains a sentence pointing back to the signature. Together they tell a maintainer at either end where the counterpart is.

A test worth having would construct the class with distinct values for every non-boolean argument, including a different callback instance in each function slot, and confirm that VoicemailList receives each one in its constructor position, with changedFlags 4 reaching h0.d_2.d0 as 5. Intercepting those static calls probably needs some support in the test setup, so I do not make that part of this work. Short of that, the check is the comparison this layout is meant to allow: reading the eight rows of the signature against the eight rows of the call.

@@ -7,20 +7,22 @@
 package app.calllog;
 
 import androidx.compose.runtime.Composer;
+import androidx.paging.compose.LazyPagingItems;
 
 import app.calllog.ui.UntypedValueDecoder;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-public final class CallDetailsLambda implements kotlin.jvm.functions.Function2 {
+public final class CallDetailsLambda implements Function2 {
 
     // Fields for lambda capture
     public final boolean isSelected;
     public final boolean isEnabled;
     public final boolean isVisible;
     public final boolean isExpanded;
-    public final androidx.paging.compose.LazyPagingItems label;
+    public final LazyPagingItems label;
     /**
      * Boxed, so it may be null; it is forwarded as is, with no unboxing here.
      */
@@ -44,7 +46,20 @@
     public final int changedFlags;
     public final int changedFlags2;
 
-    public CallDetailsLambda(boolean isSelected, boolean isEnabled, boolean isVisible, boolean isExpanded, androidx.paging.compose.LazyPagingItems label, Long durationMillis, boolean isMuted, boolean isBlocked, long startTimeMillis, long endTimeMillis, Function1 onClick, Function1 onLongClick, Function1 onSwipe, Function1 onDismiss, Function1 onExpand, Function1 onCollapse, Function0 onRefresh, Function1 onSelect, int changedFlags, int changedFlags2) {
+    /**
+     * The first eight rows of parameters hold the values for VoicemailList and are repeated row
+     * for row in invoke; the last row holds the two raw masks. Keep both layouts in step.
+     */
+    public CallDetailsLambda(
+            boolean isSelected, boolean isEnabled, boolean isVisible, boolean isExpanded,
+            LazyPagingItems label, Long durationMillis,
+            boolean isMuted, boolean isBlocked,
+            long startTimeMillis, long endTimeMillis,
+            Function1 onClick, Function1 onLongClick,
+            Function1 onSwipe, Function1 onDismiss,
+            Function1 onExpand, Function1 onCollapse,
+            Function0 onRefresh, Function1 onSelect,
+            int changedFlags, int changedFlags2) {
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
@@ -71,35 +86,23 @@
     public Object invoke(Object composer, Object flags) {
         Composer composer2 = (Composer) composer;
         ((Integer) flags).intValue();
-        // Bit 0 is ORed into the first mask before h0.d_2.d0 sees it, so 4 becomes 5 and 5 stays
-        // 5; the second mask gets no such bit.
-        int changed = h0.d_2.d0(changedFlags | 1);
-        int changedForDefault = h0.d_2.d0(changedFlags2);
         // Arguments are positional, so this order must follow VoicemailList's parameters. Swapping
         // two Function1 callbacks or the two long times would still compile but route values to
-        // the wrong parameter.
+        // the wrong parameter. The first eight rows match those of the constructor signature.
         UntypedValueDecoder.VoicemailList(
-                isSelected,
-                isEnabled,
-                isVisible,
-                isExpanded,
-                label,
-                durationMillis,
-                isMuted,
-                isBlocked,
-                startTimeMillis,
-                endTimeMillis,
-                onClick,
-                onLongClick,
-                onSwipe,
-                onDismiss,
-                onExpand,
-                onCollapse,
-                onRefresh,
-                onSelect,
+                isSelected, isEnabled, isVisible, isExpanded,
+                label, durationMillis,
+                isMuted, isBlocked,
+                startTimeMillis, endTimeMillis,
+                onClick, onLongClick,
+                onSwipe, onDismiss,
+                onExpand, onCollapse,
+                onRefresh, onSelect,
                 composer2,
-                changed,
-                changedForDefault
+                // Bit 0 is ORed into the first mask before h0.d_2.d0 sees it, so 4 becomes 5 and
+                // 5 stays 5; the second mask gets no such bit.
+                h0.d_2.d0(changedFlags | 1),
+                h0.d_2.d0(changedFlags2)
         );
         return Cd.C_2.a;
     }
